The QR pay profile card can end up half-filled. When the JSON handed to the details callback lacks one of its keys, the labels and view model values set before that key stay changed, and the exception still propagates. A record without a walletNo shows the new name and phone number next to the previous wallet number. A record without imgUrl updates the name and user id but keeps the old picture. The whole card and view model should change together or not at all, so one screen never mixes data from two users. The exception should still reach the caller as it does today.

Today the handler runs a chain of steps on a non-null JSONObject. It sets primaryLabel from "name", secondaryLabel from "phoneNumber" and tertiaryLabel from "walletNo". It then sets pinState to "name" and userId to "id", calls System.gc(), and finally reads "imgUrl" and passes it to profileimageurl. Each read is a JSONObject.getString call made at the moment it is used. getString throws JSONException for a missing key, and the catch block rethrows it unchanged through sneakyThrow. Every step before the missing key has therefore already run, and every step after it never does. The comment above the first setText describes exactly this: a missing walletNo leaves the first two labels set and the view model untouched.

That is a real bug for this card. The fragment shows one user's details. When the observed jsonResult changes to a new record that lacks a key, the screen mixes fields from the new record with whatever the previous record left behind. The view model can also disagree with the labels. A missing "id" leaves pinState holding the new name while userId still holds the previous user's id, which is worse than showing stale data everywhere.

The cause is that reading and applying are interleaved. The fix I want is to read all five values up front into locals (name, phoneNumber, walletNo, userId, imageUrl) and only then touch the binding and the view model. If any key is missing, the JSONException is thrown before anything visible changes. It still leaves through sneakyThrow with its own type, so callers see the same exception as before. The non-null check on the image URL, Intrinsics.e("getString(...)", imageUrl), moves up with its read, so it also runs before any update.

I considered catching JSONException and skipping the update quietly, or using optString with defaults. Both would change what callers get: today a missing key throws, and the header promises that exceptions are rethrown unchanged. optString would also put empty or made-up text on the card, which is not wanted. Reading first keeps the exception contract and only removes the partial update.

The first binding null check stays where it is, before the reads. A null binding therefore still fails with Intrinsics.l("binding") before any key is looked at, exactly as now. The later binding re-reads and their null checks also stay. Nothing runs between them and the reads that could change fragment.binding, so their behaviour does not change. The "name" value is read once and used for both primaryLabel and pinState. Previously it was read twice, but getString on the same object returns the same string, so both places still get the same value.

System.gc() keeps its place between userId and the view model fetch for profileimageurl. The order of the visible updates is also unchanged: the three labels, then pinState, userId and the image URL. Only the moment of reading moves. For a complete object the result is identical to today.

Take an object with name "A", phoneNumber "0700", id "7" and imgUrl "u" but no walletNo. Under the present lines, primaryLabel becomes "A" and secondaryLabel becomes "Phone No: 0700". tertiaryLabel keeps its old text, pinState and userId keep their old values, and a JSONException propagates. Under the new lines the same JSONException propagates, and all three labels, pinState and userId keep their previous values. Now take an object with every key except imgUrl. Today all three labels are set, pinState becomes the name, userId becomes the id, System.gc() runs, and then the exception is thrown, so the profile image still points at the previous user. After the fix nothing is updated, System.gc() does not run, and the same exception is thrown.

The comment above the labels becomes false, so I rewrite it to say that every value is read before anything is shown and that a missing key leaves the labels and the view model as they were. The class header gains a sentence saying the same, next to the existing line about sneakyThrow. The comment about MutableLiveData needing the main thread stays true and stays.

A test should feed the handler objects each missing one of the five keys. It should assert that a JSONException is thrown and that primaryLabel, secondaryLabel, tertiaryLabel, pinState, userId and the profile image URL all keep their previous values. A second case with a complete object should pin the existing texts "Phone No: " and "Wallet No : " and the values passed to pinState, userId and profileimageurl, so the reordering cannot drift. A null object should still do nothing and return Unit.

@@ -2,8 +2,9 @@
  * Fills QrPayOneFragment's profile card from a JSONObject as a Kotlin Function1. Name, phone
  * number and wallet number go to the three labels, name and id go to the view model's pinState and
  * userId LiveData, and imgUrl is passed to the view model's profileimageurl. A null object does
- * nothing. Any exception, including the checked JSONException from getString, is rethrown
- * unchanged through sneakyThrow.
+ * nothing. All five keys are read before anything is updated, so a missing key changes neither the
+ * labels nor the view model. Any exception, including the checked JSONException from getString, is
+ * rethrown unchanged through sneakyThrow.
  */
 package qrpay;
 
@@ -42,32 +43,37 @@
                     throw null;
                 }
 
-                // JSONObject.getString throws JSONException for a missing key, so steps run in
-                // order up to the first absent key. Example: a missing walletNo leaves the first
-                // two labels set and the view model untouched.
-                binding.primaryLabel.setText(jsonObject.getString("name"));
+                // JSONObject.getString throws JSONException for a missing key. Every value is read
+                // before anything is shown, so a missing key (for example walletNo) leaves the
+                // labels and the view model exactly as they were.
+                String name = jsonObject.getString("name");
+                String phoneNumber = jsonObject.getString("phoneNumber");
+                String walletNo = jsonObject.getString("walletNo");
+                String userId = jsonObject.getString("id");
+                String imageUrl = jsonObject.getString("imgUrl");
+                Intrinsics.e("getString(...)", imageUrl);
+
+                binding.primaryLabel.setText(name);
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.l("binding");
                     throw null;
                 }
 
-                binding.secondaryLabel.setText(StringBuilders.builderOf("Phone No: ").append(jsonObject.getString("phoneNumber")).toString());
+                binding.secondaryLabel.setText(StringBuilders.builderOf("Phone No: ").append(phoneNumber).toString());
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.l("binding");
                     throw null;
                 }
 
-                binding.tertiaryLabel.setText(StringBuilders.builderOf("Wallet No : ").append(jsonObject.getString("walletNo")).toString());
+                binding.tertiaryLabel.setText(StringBuilders.builderOf("Wallet No : ").append(walletNo).toString());
                 // MutableLiveData.setValue must run on the main thread, so this callback has to be
                 // invoked there.
-                fragment.getViewModel().pinState.setValue(jsonObject.getString("name"));
-                fragment.getViewModel().userId.setValue(jsonObject.getString("id"));
+                fragment.getViewModel().pinState.setValue(name);
+                fragment.getViewModel().userId.setValue(userId);
                 System.gc();
                 ServicesViewModel viewModel = fragment.getViewModel();
-                String imageUrl = jsonObject.getString("imgUrl");
-                Intrinsics.e("getString(...)", imageUrl);
                 viewModel.profileimageurl(imageUrl);
             }
             return Unit.INSTANCE;
